Code that works with a form field can ask whether its content is valid, but not whether the applicant has answered it. An optional radio group, multiselect or file field with nothing in it counts as valid, exactly like one with an answer, so a progress indicator or a "nothing entered yet" hint has nothing reliable to go on. Please make it possible to ask, for any form item and its view, whether the view currently holds an answer, valid or not. An unchecked checkbox counts as unanswered, and display-only items never count as answered. Existing validation results must stay as they are.

The only question this class answers about a view's state today is isFieldValid, and that merges two facts. For a RadioGroup, an empty code gives the negation of "required is exactly Boolean.TRUE", and any non-empty code gives true. MultiSelect does the same with its list, and FileAttachment passes when the field is optional or getFieldValue is not null. So true can mean "answered" or "empty but optional", and a caller cannot tell which.

The information is already there, because each of those three branches has its own emptiness test alongside the required flag. It just never leaves the method. What I want is a public method, isFieldFilled, that answers only the emptiness question, and to have isFieldValid use it for those three kinds. That way there is one definition of an empty radio group, multiselect or single file field, and the answer a screen shows cannot drift from the one validation relies on.

The alternative is to let callers work it out from getFieldValue and getFieldValues. The view holders already pass the results of those readers to their listeners, so it is possible, but each caller then has to know which reader suits which item and what counts as empty in it. A checkbox is the trap: getFieldValue gives it a string whether or not it is checked, so a plain null test would call every checkbox answered. That knowledge belongs next to the readers.

For Bool I therefore parse the string with Boolean.parseBoolean and count only a checked box. An unchecked box looks the same as one nobody has touched, so calling it answered would make a fresh form look partly complete. Parsing also copes with any text other than "true" in any letter case, which simply comes out as not filled. This is purely the new method's view of a checkbox; isFieldValid keeps sending Bool values through FormItemMapper.validate as before.

The two list-valued kinds, MultiSelect and MultiFileAttachment, go through getFieldValues and are filled when the list is neither null nor empty. The remaining input kinds, Text, TextArea, Phone, RadioGroup, Select, Date, DateTime and Country, go through getFieldValue and are filled when the string is neither null nor empty. That is the test the radio branch applies now. One thing to check by hand is Phone: if its reader includes a dialling prefix that the widget fills in by itself, an untouched phone field would probably count as filled.

FileAttachment gets its own line because its present test is slightly different: it compares with null only. An attachment whose id happened to be an empty string passes a required field today. If I folded it into the string test, that case would flip to invalid, and I have no reason to change it. So for a single file I keep the bare null comparison, and an attachment counts by having an id at all.

Display-only items need care too. I name the input kinds explicitly and let everything else fall to false without touching a reader. The class already throws NoWhenBranchMatchedException from its readers for subtypes they do not list, and a harmless question about a heading should not risk that. The cost is that a future input kind would be reported as unanswered until someone adds it here, which seems a milder failure than an exception while a form is on screen.

In isFieldValid the three branches become one: the field passes if it is filled or if required is not Boolean.TRUE. I put the filled check first because the radio and multiselect branches read the view before looking at the flag. This matters for a multiselect item paired with the wrong view, since getFieldValues casts directly; the failure still surfaces for optional fields instead of being skipped. For an optional single file the view is now read where it was not before, but getFieldValue checks the view's class first and returns null on a mismatch, so the result is still true.

Take an optional radio group with nothing selected, so getFieldValue gives null. Today isFieldValid returns true, and it still does, but isFieldFilled now returns false, which is the missing distinction. Take a required multiselect with zero options: isFieldValid returns false before and after, and isFieldFilled returns false. With two options selected, both methods return true. A checked box gives true from isFieldFilled and an unchecked one gives false.

A test should pin isFieldFilled for every input kind, both empty and answered, plus a header item returning false. It should also run the three merged kinds through isFieldValid with required set to true, false and null, each with and without an answer, since those results must not move. A single attachment with an empty id on a required field is worth its own case, because that is where a careless simplification would show. The class comment also gains a mention of the new method, including that list-valued kinds still need their matching view.

@@ -5,7 +5,9 @@
  * content using those readers together with the item's field rules. Each method dispatches on the
  * FormItem subtype through instanceof chains. bindField and getFieldValue first check the view's
  * class and do nothing or return null on a mismatch, whereas getFieldValues and the Phone branch
- * of isFieldValid cast directly and need the matching view.
+ * of isFieldValid cast directly and need the matching view. isFieldFilled tells whether a view holds
+ * an answer at all, valid or not; it reads list-valued kinds through getFieldValues, so those need
+ * the matching view there too.
  */
 package com.ixrevan.sns.core.presentation.form;
 
@@ -277,6 +279,32 @@
         }
     }
 
+    /**
+     * Returns true when the view currently holds an answer for the item, whether or not that answer
+     * is valid. Display-only kinds, and any subtype not named here, never hold one.
+     */
+    public static final boolean isFieldFilled(SNSApplicantDataBaseFieldView fieldView, FormItem formItem) {
+        if (formItem instanceof FormItem.Bool) {
+            // An unchecked box still reads as a non-null string, and it cannot be told apart from
+            // an untouched one, so only a checked box counts.
+            return Boolean.parseBoolean(getFieldValue(fieldView, formItem));
+        } else if (formItem instanceof FormItem.MultiSelect || formItem instanceof FormItem.MultiFileAttachment) {
+            List<String> fieldValues = getFieldValues(fieldView, formItem);
+            return fieldValues != null && !fieldValues.isEmpty();
+        } else if (formItem instanceof FormItem.FileAttachment) {
+            // Any attachment id counts, even an empty one.
+            return getFieldValue(fieldView, formItem) != null;
+        } else if (formItem instanceof FormItem.Text || formItem instanceof FormItem.TextArea
+                || formItem instanceof FormItem.Phone || formItem instanceof FormItem.RadioGroup
+                || formItem instanceof FormItem.Select || formItem instanceof FormItem.Date
+                || formItem instanceof FormItem.DateTime || formItem instanceof FormItem.Country) {
+            String fieldValue = getFieldValue(fieldView, formItem);
+            return fieldValue != null && fieldValue.length() != 0;
+        } else {
+            return false;
+        }
+    }
+
     // Returns true when the view's current value passes the item's validation.
     public static final boolean isFieldValid(SNSApplicantDataBaseFieldView fieldView, FormItem formItem) {
         boolean isText = formItem instanceof FormItem.Text;
@@ -293,27 +321,10 @@
             // phone view.
             return PhoneFieldBinder.isPhoneValid((SNSApplicantDataPhoneFieldView) fieldView, (FormItem.Phone) formItem);
         } else {
-            if (formItem instanceof FormItem.RadioGroup) {
-                String fieldValue = getFieldValue(fieldView, formItem);
-                // An empty selection passes unless required is exactly Boolean.TRUE, so a null
-                // required flag counts as optional. Any non-empty code passes without further
-                // validation.
-                if (fieldValue == null || fieldValue.length() == 0) {
-                    return !Objects2.areEqual(formItem.getField().getRequired(), Boolean.TRUE);
-                }
-                return true;
-            } else if (formItem instanceof FormItem.MultiSelect) {
-                List<String> fieldValues = getFieldValues(fieldView, formItem);
-                // Multiselect follows the same rule: an empty selection fails only a required
-                // field, so required true with zero selections returns false.
-                if (fieldValues == null || fieldValues.isEmpty()) {
-                    return !Objects2.areEqual(formItem.getField().getRequired(), Boolean.TRUE);
-                }
-                return true;
-            } else if (formItem instanceof FormItem.FileAttachment) {
-                // A single file passes when the field is optional or when at least one attachment
-                // id can be read.
-                return !Objects2.areEqual(formItem.getField().getRequired(), Boolean.TRUE) || getFieldValue(fieldView, formItem) != null;
+            if (formItem instanceof FormItem.RadioGroup || formItem instanceof FormItem.MultiSelect || formItem instanceof FormItem.FileAttachment) {
+                // Any answer passes without further validation. An empty field passes unless
+                // required is exactly Boolean.TRUE, so a null required flag counts as optional.
+                return isFieldFilled(fieldView, formItem) || !Objects2.areEqual(formItem.getField().getRequired(), Boolean.TRUE);
             } else {
                 // Display-only kinds such as headers, and every other remaining subtype, are
                 // always valid.
